The rules list handles failures badly. If the base station's rule map has an id with no rule stored for it, the refresh after a rules notification throws partway through. By then the list has already been emptied and partly refilled, but the adapter is never told. The log line then says only "Exception caught when updating rules list: " plus a message that is often null, so it does not say which base station or what kind of failure. A click on a row that no longer matches the list fails the same way.

Refreshes should skip bad entries, keep the list and adapter consistent, and log enough to trace the cause.

Today `setItems` starts by clearing `items`, the list the adapter is bound to. It then walks the base station's rule map and appends a row for each entry. Each row is built with `r.getDisplayedRuleName()`, so an id whose value is null throws a NullPointerException in the middle of the loop. After a rules notification, that call runs inside the runnable posted to the UI thread. The catch logs the failure, and `adapter.notifyDataSetChanged()` is skipped, because it comes after `setItems()` in the same try. The result is that the adapter's backing list has changed but the adapter was never notified. The ListView is left showing rows that no longer exist in `items`, which is exactly the inconsistency ListView tends to complain about on its next layout.

Take a map of "r1" → ruleA and "r2" → null. Under the present lines, `items` is cleared, ruleA's row is added, and the null entry throws. `items` now holds one row, the adapter is not notified, and the log says "Exception caught when updating rules list: " followed by whatever the exception message is, possibly null. That text names neither the base station nor the exception type.

Under the new lines, rows are collected in a local list first. The null entry is skipped, with a log naming "r2" and the base station's device id. Only after the loop is `items` cleared and refilled from the local list, so a failure while reading rules leaves the previous rows untouched. The same map now shows one row for ruleA. The refresh carries on to the rules-parsed check and the bar update.

I build into a separate list rather than just adding a null check inside the old loop. A null check covers only the one case I can name, while the separate list also protects the visible rows against anything else that throws while a rule is being read. The same `setItems` also runs from `onCreateView` without any try, so skipping null entries helps the first display too, not only notification refreshes.

In `onNotification`, `setItems()` stays inside the try, but `adapter.notifyDataSetChanged()` moves out of it and runs after the catch. `setItems` can still throw after the rows were swapped, for example from the bar or spinner calls. The adapter must hear about the change whether or not that tail succeeded. The log message gains the base station's device id and uses `e.toString()` instead of `e.getMessage()`. A message-less exception then still reports its class, such as "java.lang.NullPointerException", instead of ending in "null". The exception is still swallowed, as the existing comment promises, so the UI thread is not crashed.

`onItemClick` currently trusts that `position` is inside `items` and that every row is an EntryItem carrying a RuleSimple. A click delivered against an older row set can fail that assumption, giving an IndexOutOfBoundsException or a ClassCastException on the UI thread with nothing logged. For example, position 2 after a refresh shrank the list to one row today throws from `items.get(2)`. With the new lines, it logs "Ignoring click on rule row 2: list has only 1 rows" and returns without opening the editor. A row without a RuleSimple is logged and ignored the same way. I mend the comment that claimed the casts always hold.

The failure branch of `onAddNewRule` reports a UI error and finishes, but leaves nothing in the log. I add one `Log.e` there naming the base station's device id and the reason, so a user's report can be matched with the log. The UI error text and `delayedFinish()` stay exactly as they are. I use only `Log.e` with `TAG_LOG` throughout, since that is the logger call the file already makes; I am not assuming other levels exist.

Tests should pin down the following. A rule map containing a null value yields rows only for the non-null rules, with no exception thrown from `setItems`. After a forced failure during a notification refresh, the adapter is still notified. A click at an out-of-range position neither throws nor calls `activity.nextFragment`. Rows, arguments and keys passed to the editor for valid rules must stay the same as today.

@@ -89,6 +89,9 @@
         if (r == null) {
             String cErrorTitle = getResourceString(R.string.status_label_error);
             String cErrorContent = getResourceString(R.string.error_adding_rule_no_provisioned_camera);
+            // Logged as well as shown, so the log says which base station had no default rule.
+            Log.e(TAG_LOG, "Cannot add a rule to base station " + bs.getDeviceId()
+                    + ": no default rule available, no provisioned camera");
             VuezoneModel.reportUIError(cErrorTitle, cErrorContent);
             delayedFinish();
         }
@@ -146,7 +149,9 @@
     }
 
     private void setItems() {
-        items.clear();
+        // Rows are built in a separate list and only copied into items once every rule has been
+        // read, so a failure part way through leaves the rows the adapter already shows.
+        ArrayList<Item> newItems = new ArrayList<Item>();
         RuleSimple r;
         EntryItem item;
         // Row order follows the key iteration order of the base station's rule map.
@@ -156,12 +161,20 @@
         while (it.hasNext()) {
             ruleIdIf = it.next();
             r = mapRules.get(ruleIdIf);
+            if (r == null) {
+                // An id without a rule cannot be shown or opened in the editor, so it gets no row.
+                Log.e(TAG_LOG, "Skipping rule " + ruleIdIf + " of base station " + bs.getDeviceId()
+                        + ": no rule stored for this id");
+                continue;
+            }
             item = new EntryItem(r.getDisplayedRuleName(), null);
             // The rule is stored on its row so onItemClick can read its id back from the row's
             // position.
             item.setItemObject(r);
-            items.add(item);
-        }
+            newItems.add(item);
+        }
+        items.clear();
+        items.addAll(newItems);
         // Until the base station reports its rules parsed, the add icon is shown disabled and the
         // spinner is left as laid out. Once parsed, the icon is enabled and the spinner hidden.
         // Each rules notification reruns this check.
@@ -178,9 +191,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Every row is an EntryItem holding a RuleSimple, as setItems builds them, so these casts
-        // hold for any clicked position.
-        String ruleId = ((RuleSimple)((EntryItem)items.get(position)).getItemObject()).getId();
+        // A click can arrive for a row set that a refresh has since replaced, so the position and
+        // the row's rule are checked before the editor is opened.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG_LOG, "Ignoring click on rule row " + position + ": list has only " + items.size() + " rows");
+            return;
+        }
+        Item clicked = items.get(position);
+        if (!(clicked instanceof EntryItem) || !(((EntryItem) clicked).getItemObject() instanceof RuleSimple)) {
+            Log.e(TAG_LOG, "Ignoring click on rule row " + position + ": row holds no rule");
+            return;
+        }
+        String ruleId = ((RuleSimple)((EntryItem) clicked).getItemObject()).getId();
 
         Bundle args = new Bundle();
         args.putString("com.torvilor.android.MODE_RULE_NAME", ruleId);
@@ -206,10 +228,14 @@
                     // crash the UI thread.
                     try{
                         setItems();
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        Log.e(TAG_LOG, "Exception caught when updating rules list: " + e.getMessage());
+                        // toString keeps the exception type even when it carries no message.
+                        Log.e(TAG_LOG, "Exception caught when updating rules list of base station "
+                                + bs.getDeviceId() + ": " + e.toString());
                     }
+                    // Notified even after a failure, because setItems may already have replaced
+                    // the rows before it threw.
+                    adapter.notifyDataSetChanged();
                 }
             });
         }
